The contact selection config has no way to say how many people may be picked. A caller that needs at most three people cannot express it, and the config goes on offering "select all" by default, which works against any such cap. Let callers set an optional maximum, read it back, and ask whether another contact may still be picked at a given selection count. While a maximum applies, "select all" should be reported as hidden, whatever its own switch says. Zero or a negative maximum means no limit. Configs that set no maximum must behave as they do today.

The config describes what a selection screen offers, but nothing among its selection options speaks about quantity. Next to showSelectAll there are showBottomBtnEmptySelected and isFromCheckIn, both plain booleans. The first of these touches the case where nobody is selected, and there is no counterpart for the other end of the range. A caller that wants one approver or three reviewers would have to carry that number outside the config and teach the screen about it separately.

The existing select-all option makes the gap more awkward. showSelectAll starts as true and isShowSelectAll simply returns it, so a caller with a cap in mind still gets a config that offers everything at once. If I only added a number, every limited caller would also have to remember setShowSelectAll(false), and forgetting it would produce a screen whose two options contradict each other. The config holds both facts, so it should reconcile them itself.

I want a maxSelectCount field that starts at 0, meaning unlimited, with a getter and a setter. An int fits better than a nullable Integer: there is no unboxing to trip over, and 0 has no sensible meaning as a real cap on a screen whose purpose is picking people. The setter turns negative values into 0, so a caller passing -1 for "no limit" gets what it means, and the getter then has only one way of reporting the unlimited state. Throwing on a negative number would be stricter, but the neighbouring setters accept whatever they are given, and a crash over a display option seems out of proportion.

For the conflict with select-all I considered having the limit setter write false into showSelectAll. That makes the result depend on call order: a later setShowSelectAll(true) would bring the contradiction back, and clearing the limit would lose the caller's earlier choice. Combining the two when isShowSelectAll is read avoids both problems. The switch keeps its stored value, the limit overrides it only while it applies, and removing the limit restores the caller's choice. The comment on the field says the setter is needed to hide the option, which stops being the whole truth, so it has to mention the limit too.

I also want the config to answer whether one more contact fits, through canSelectMore with the current count as its argument. The unlimited case is easy to get wrong in a hand-written comparison, because testing a count against 0 would block every pick. Keeping that rule beside the field means a screen need not know that 0 is special. The comparison is strict, since the question is about adding one more. If a preselected group already exceeds the cap, the answer is false, and nothing is dropped from the selection.

Take a fresh config on which only a limit of 3 is wanted. At present there is nowhere to put the 3, and isShowSelectAll returns true. With the new option set to 3, isShowSelectAll returns false, canSelectMore(2) returns true and canSelectMore(3) returns false. Now take a config with no limit: isShowSelectAll still returns true by default, getMaxSelectCount returns 0, and canSelectMore(500) returns true. Setting -1 gives the same answers as never setting a limit.

The check-in group screen builds its config through setters and sets neither a limit nor the select-all switch, so it keeps getting true from isShowSelectAll. The config only carries the rule, though: the selection screen probably has to consult canSelectMore before accepting a tap, and that is separate work. An extra primitive field should not hinder passing the object between screens, but I still need to check that no instance is kept in storage across app versions.

A test should pin down the unlimited default, the boundary at one below and exactly at the cap, and a negative value reading back as 0. It should also set the limit and the select-all switch in both orders and expect the option hidden each time. Finally it should clear the limit and expect the stored switch to show through again, once with true and once with false.

@@ -42,9 +42,13 @@
     private boolean showHeaderCompanyRoleTags = true;//角色标签
     private boolean showNavOrgActivityRoleTags = false;//导航角色标签
     /**
-     * Also starts true, so setShowSelectAll(false) is needed to hide it.
+     * Also starts true, so setShowSelectAll(false) or a selection limit is needed to hide it.
      */
     private boolean showSelectAll = true;
+    /**
+     * The most contacts that may be picked. 0 means there is no limit.
+     */
+    private int maxSelectCount = 0;
     private boolean showBottomBtnEmptySelected = false;
     private boolean isFromCheckIn = false;
 
@@ -116,6 +120,25 @@
         return commonDialogContent;
     }
 
+    /**
+     * Returns the most contacts that may be picked, or 0 when there is no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectLimited() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Tells whether one more contact may be picked when selectedCount are picked already. Always
+     * true when there is no limit.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !isSelectLimited() || selectedCount < maxSelectCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -192,8 +215,12 @@
         return showOrganizationView;
     }
 
+    /**
+     * Always false while a selection limit applies, since selecting everyone could exceed it. The
+     * switch itself is kept, so it counts again once the limit is removed.
+     */
     public boolean isShowSelectAll() {
-        return showSelectAll;
+        return showSelectAll && !isSelectLimited();
     }
 
     /**
@@ -230,6 +257,14 @@
         this.isFromCheckIn = isFromCheckIn;
     }
 
+    /**
+     * Limits how many contacts may be picked. Zero or a negative value removes the limit and is
+     * read back as 0.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
     public void setShowBottomBtnEmptySelected(boolean showBottomBtnEmptySelected) {
         this.showBottomBtnEmptySelected = showBottomBtnEmptySelected;
     }
